A post with exactly four images is laid out as three images in the first row and one alone in the second, which looks lopsided. Four images should form a two-by-two square of the same cell size; every other count keeps the three-column grid.

The grid always places children in three columns. The measure pass computes rows as (getChildCount() + COLUMNS - 1) / COLUMNS. The layout pass puts child i at column i % COLUMNS and row i / COLUMNS. For four images, children 0 to 2 fill the first row and child 3 sits alone at the left of the second row. The grid looks unbalanced for a count that fits a square neatly.

The only thing that needs to change for four children is the column count. I want the square size to stay the same, so cell() keeps dividing the width by COLUMNS. A four-image post then shows tiles of the same size as a nine-image post, and the grid is two cells wide instead of three. Making cell() divide by two would give much larger tiles for this one count, which is not what I'm after. Both passes must agree on the column count, so I put the rule in one small helper next to cell(). That is safer than copying the ternary into onMeasure and onLayout. NineGridlayout2 extends this class and probably inherits the new placement without changes, but that still has to be checked.

Take width 320 with no padding and an 8 px gap, so the cell is 101 px. Today, four children give 2 rows and a height of 2 * 101 + 8 = 210. Child 2 sits at left 218, top 0, and child 3 at left 0, top 109. With the helper, columns is 2, and rows is (4 + 1) / 2 = 2, so the height stays 210. Child 2 moves to left 0, top 109, and child 3 to left 109, top 109. For five children nothing changes: (5 + 2) / 3 = 2 rows, and child 4 stays at column 1, row 1. An empty grid still has zero rows.

Some comments become false and need mending: the header's "three-column placement", the class doc's "three square columns", and the examples beside the rows formula and the modulo lines. A test should pin down the four-child positions above and confirm that three, five and nine children are placed exactly as before.

@@ -1,7 +1,7 @@
 /*
  * setImagesData replaces all children with one CustomImageView per media, up to nine, each tied to
  * its index for the click callback. onMeasure and onLayout both size cells through cell(), so they
- * agree on the square size and on the three-column placement.
+ * agree on the square size and on the column placement.
  */
 package com.melmezo.cn.widget;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The images of a broadcast (two to nine) in a grid of three square columns. Each image is
+ * The images of a broadcast (two to nine) in a grid of three square columns, or two when there
+ * are exactly four. Each image is
  * BASEURL + mediaPath; a tap on image i reports i to the DianJi listener.
  */
 public class NineGridlayout extends ViewGroup {
@@ -72,12 +73,19 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
     }
 
+    private int columns() {
+        // Four images read better as a two-by-two square than as three plus one; the cells keep
+        // the three-column size, so the grid is then narrower than the view.
+        return getChildCount() == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cell(width);
-        // Ceiling division: 4 children give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int columns = columns();
+        // Ceiling division: 5 children give (5 + 2) / 3 = 2 rows, 4 children (4 + 1) / 2 = 2 rows.
+        int rows = (getChildCount() + columns - 1) / columns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -89,10 +97,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cell(r - l);
+        int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
-            // i % 3 picks the column and i / 3 the row, so child 4 sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // i % columns picks the column and i / columns the row, so with three columns child 4
+            // sits at column 1, row 1; with four children child 3 sits at column 1, row 1.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
